An on-error-continue or on-error-propagate that carries a "when" condition is typed as if it always catches every error its "type" matches. At runtime such a handler only catches those errors when the condition holds; otherwise they fall through to the next handler or leave the scope. Today the typing drops them, so a later handler in the same error handler sees a narrower error type than it can really receive, and errors that can escape the scope are lost. Conditional handlers should not count as handling what they match.

The on-error resolver does two things with the errors its "type" parameter matches. After typing its own processors it marks them handled in the closed context of the enclosing scope by calling handleErrors with the matcher. For on-error-propagate it also rethrows the matched set into the enclosing open context. The synthetic ScopeIn that starts the on-error's chain types the error variable from whatever is still unhandled in that context and accepted by the same matcher. Sibling handlers therefore cooperate through the unhandled set: whatever an earlier on-error handles, a later one never sees.

That cooperation is only correct if an on-error that matches an error is certain to catch it. Only the "type" parameter is read, through createErrorMatcher, and the handler is treated as unconditional. An on-error can also carry a "when" expression. With a condition, a matched error is caught only when the expression is true at runtime. When it is false, the runtime moves on to the next handler, or out of the scope if none is left. Statically we cannot know which, so a conditional on-error must leave its matched errors unhandled.

Here is a concrete case. The unhandled set is {HTTP:CONNECTIVITY, HTTP:TIMEOUT}. The first handler is an on-error-continue with type "HTTP:CONNECTIVITY" and a "when" expression. It is followed by an on-error-propagate with no type. Today the first handler calls handleErrors and removes HTTP:CONNECTIVITY. The second handler's ScopeIn then types its error from {HTTP:TIMEOUT} only, and the propagate rethrows only {HTTP:TIMEOUT}. Both are too narrow, because HTTP:CONNECTIVITY reaches the second handler whenever the condition is false. With the fix the first handler leaves the set alone. The second handler types its error from {HTTP:CONNECTIVITY, HTTP:TIMEOUT} and rethrows both. The first handler's own error variable is typed from {HTTP:CONNECTIVITY} in both versions, because ScopeIn does not depend on whether the handler is conditional.

I keep the fix inside the resolver rather than in the matcher. It is tempting to return a matcher that accepts nothing when a condition is present, but the matcher does two jobs. It decides what is handled, and through findMatchedErrors it decides what the error variable inside the handler looks like and what on-error-propagate rethrows. A conditional handler still receives exactly the errors its type matches, and whatever it rethrows is one of them. Only the handling step is uncertain. So the matcher stays as it is, and resolve skips handleErrors when the handler is conditional.

For on-error-propagate with a condition, the rethrow still happens with the full matched set. Either the condition holds and the handler rethrows, or it does not and the error leaves unhandled through the later handlers. In both cases these errors can reach the enclosing open context, so throwing them is right. They also stay in the closed context's unhandled set, which later handlers need. Whatever the enclosing scope does with errors left unhandled at the end of its error handler probably covers them again. That overlap is harmless, since the errors are collected as a set of ErrorModel.

To read "when" I factor out the lookup that createErrorMatcher already does. It wraps the possibly missing component model in an Optional and asks for a parameter of the "General" group. A small findParameter helper now does this for a given name, and the group name becomes a constant next to the parameter names. createErrorMatcher keeps its mapping of the type value unchanged: the right-hand value cast to String, blank treated as absent, defaulting to "ANY". So matching behaviour for existing configurations does not move.

The condition check, isConditional, looks at the raw value of "when" through ComponentParameterAst.getRawValue. A "when" is an expression such as "#[...]". It would likely not appear on the right-hand side of the value the way the plain "type" string does, so taking getRight() for it would probably always come back empty. The raw value is the text as written, which is all I need to know whether a condition is present. A null raw value, a missing parameter, or a missing component model all make Optional.map yield empty. A blank string is filtered out the same way the type is. In each of these cases the handler stays unconditional, which matches what the runtime does with an absent or empty condition.

I do not try to evaluate the expression. A literal "#[true]" is technically unconditional, but recognising such cases means interpreting DataWeave text, which the typer does not do anywhere else. Treating any present condition as uncertain is conservative: it can only widen later handlers' error types and the propagated set, never narrow them wrongly.

ScopeIn needs no code change. It already computes its matched errors from the live unhandled set, so it benefits automatically from earlier conditional handlers leaving errors in place. The class comment describes the errors as handled once the type matches, so I amend it to say that this applies only to handlers without a condition, and I amend ScopeIn's comment to say that its matched errors include those an earlier conditional on-error left unhandled. The new parameter type needs an import of ComponentParameterAst from the artifact AST library the file already depends on.

The order inside resolve stays as it is. The matcher is built first, and the conditional flag is computed next to it from the same component model. Matched errors are collected after the chain is typed, exactly as today, and handling and rethrowing follow in the same order. The only behavioural difference is that handleErrors is skipped for conditional handlers. The returned event is still filtered with USE_EVENT_PREDICATE, so the error stays invisible outside the on-error.

Callers are unaffected in signature. Both constructors, ScopeIn, getParseProvider, definesErrorHandlingContext and the private generateAst keep their shape, so the registry registrations and the reflective lookup of generateAst in the tests still work. Configurations without "when" type exactly as before.

A test should cover the two-handler case above. With a conditional on-error-continue ahead of an unconditional handler, the second handler's scope-in must include the error the first one matched. With an unconditional first handler, the error must still be excluded. A conditional on-error-propagate should leave its matched errors unhandled and also throw them. A blank "when" should behave like no "when" at all.

@@ -27,16 +27,20 @@
 import org.mule.runtime.api.component.ComponentIdentifier;
 import org.mule.runtime.api.meta.model.error.ErrorModel;
 import org.mule.runtime.ast.api.ComponentAst;
+import org.mule.runtime.ast.api.ComponentParameterAst;
 
 /**
  * Types an on-error-continue or on-error-propagate. Its processors run in order after a synthetic
  * scope-in that exposes the error being handled, and the error does not reach its output. The
- * errors its "type" matches are handled in the closed context of the enclosing scope;
- * on-error-propagate throws them again into the enclosing open context.
+ * errors its "type" matches are handled in the closed context of the enclosing scope, unless a
+ * "when" condition makes catching them uncertain, in which case they stay unhandled for the
+ * handlers after it; on-error-propagate throws them again into the enclosing open context.
  */
 public class OnErrorTypeResolver extends PipedChainTypeResolver {
 
+    private static final String PARAMETER_GROUP_GENERAL = "General";
     private static final String PARAMETER_TYPE = "type";
+    private static final String PARAMETER_WHEN = "when";
     private static final String ERROR_TYPE_ANY = "ANY";
     private static final String VARIABLE_ERROR = "#error#";
 
@@ -50,15 +54,35 @@
     }
 
     /**
+     * The parameter of the on-error with the given name, if the on-error has a component model and
+     * the parameter is set.
+     */
+    private static Optional<ComponentParameterAst> findParameter(ComponentAst componentModel, String parameterName) {
+        return Optional.ofNullable(componentModel)
+                .map(onErrorComponentModel -> onErrorComponentModel.getParameter(PARAMETER_GROUP_GENERAL, parameterName));
+    }
+
+    /**
      * The "type" parameter of the on-error, a comma-separated list of error types. Without a
      * component model or a type, every error is matched.
      */
     private static ErrorMatcher createErrorMatcher(ComponentAst componentModel) {
-        return ErrorHandlingUtils.createErrorMatcher(Optional.ofNullable(componentModel)
-                .map(onErrorComponentModel -> onErrorComponentModel.getParameter("General", PARAMETER_TYPE))
+        return ErrorHandlingUtils.createErrorMatcher(findParameter(componentModel, PARAMETER_TYPE)
                 .map(parameter -> (String) parameter.getValue().getRight())
                 .filter(type -> !type.trim().isEmpty())
                 .orElse(ERROR_TYPE_ANY));
+    }
+
+    /**
+     * Whether the on-error carries a non-blank "when" condition. Such an on-error only catches the
+     * errors its "type" matches when the condition holds at runtime, so those errors may still reach
+     * the handlers after it or leave the enclosing scope.
+     */
+    private static boolean isConditional(ComponentAst componentModel) {
+        return findParameter(componentModel, PARAMETER_WHEN)
+                .map(ComponentParameterAst::getRawValue)
+                .filter(when -> !when.trim().isEmpty())
+                .isPresent();
     }
 
     /**
@@ -75,11 +99,16 @@
                                 TypingMuleAstVisitor typingMuleAstVisitor, TypingMuleAstVisitorContext typingMuleAstVisitorContext) {
         ErrorHandlingEnvironment errorHandlingEnvironment = typingMuleAstVisitorContext.getErrorHandlingEnvironment();
         ErrorMatcher errorMatcher = createErrorMatcher(messageProcessorNode.getComponentModel());
+        boolean conditional = isConditional(messageProcessorNode.getComponentModel());
 
         EventType outputEventType = super.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, typingMuleAstVisitorContext);
 
         Set<ErrorModel> matchedErrors = findMatchedErrors(errorHandlingEnvironment.getContext(), errorMatcher);
-        errorHandlingEnvironment.handleErrors(errorMatcher);
+        if (!conditional) {
+            // Only an on-error without a condition is sure to catch every error its type matches.
+            errorHandlingEnvironment.handleErrors(errorMatcher);
+        }
+        // Whether or not the condition holds, the matched errors may leave through this on-error.
         if (!continueOnError) {
             errorHandlingEnvironment.throwErrors(matchedErrors);
         }
@@ -118,7 +147,8 @@
     /**
      * Builds the event the on-error's processors start from: the event that entered the failing
      * scope, or the given input when the context carries none, plus the error. The error is typed
-     * from the unhandled errors that this on-error matches.
+     * from the unhandled errors that this on-error matches, including those matched by an earlier
+     * on-error with a "when" condition, which leaves them unhandled.
      */
     public static class ScopeIn extends SingleNodeTypeResolver {
 
